Texts handed to the date property component are read only in the default locale's own formats. Where data or a form uses a fixed notation such as 2024-03-05, the text may not be readable at all, or may lose its time part, depending on the user's locale. Let the owner of a component choose, and query, the date pattern its texts follow. With a pattern chosen, the whole text must fit it and name a real date; otherwise it is refused with an IllegalArgumentException and the shown date stays. A malformed pattern is refused when chosen. Components without a pattern behave as today.

The component takes its value through setUIFValue. A null or a Date goes straight to the date view model, and anything else is turned into text and read as a date. That reading uses the default locale: first as date and time, then as a date alone. Nothing lets the code that owns the component say which notation its texts are in, so the outcome depends on the locale of the machine it runs on.

Two inputs under a US locale show the problem. The text 2024-03-05 starts with digits where the locale's format expects a month name, so neither reading fits and the date cannot be shown at all. The text Mar 5, 2024 14:30 is worse. The date and time reading fails because the locale wants seconds and an AM or PM mark, then the date reading succeeds on the leading part, since parsing a string with DateFormat does not insist on reaching the end. The component shows midnight on 5 March and the half past two is silently gone.

What is missing is a statement of the expected notation, so I add an optional text pattern to the component, in the syntax of SimpleDateFormat. With yyyy-MM-dd set, the first text becomes 5 March 2024 at midnight in the default time zone. With MMM d, yyyy HH:mm set, the second becomes 5 March 2024 at 14:30. Date values and null never consult the pattern, because their branch is checked first and stays as it is.

I could instead extend the fallback chain with a few more built-in formats. That is tempting, as the code already tries one format after another, but each extra guess widens the range of texts that are read wrongly: 03/04/2024 is a valid day in both orders, and no chain can tell which is meant. Only the owner of the component knows, so it has to be a setting. It also has to be off by default, so that callers who pass locale texts today keep getting the same dates.

For the same reason I do not fall back to the locale formats when a pattern is set and the text does not fit. A fallback would bring back exactly the locale-dependent reading the owner opted out of, and would hide bad data behind a plausible date. A set pattern is therefore the only reading, and a mismatch ends in an IllegalArgumentException whose message holds both the pattern and the text. The exception is raised before the view model is touched, so the date shown before remains.

Two defaults of SimpleDateFormat need overriding. It is lenient, so 2024-02-31 under yyyy-MM-dd would roll over to 2 March; I switch that off, and the text is refused. It also accepts a matching prefix, so 2024-03-05 14:30 under the same pattern would lose its time just as in the present behaviour. Parsing with a ParsePosition and checking that the index has reached the end of the text closes that. One thing strictness does not catch is a short year: 24-03-05 under yyyy-MM-dd is the year 24, which is how that pattern letter works, and I leave it.

A malformed pattern should fail where the mistake is made, not later when the first text arrives. The setter therefore builds a SimpleDateFormat once just to validate, and only then stores the string, so a rejected pattern leaves the earlier one in force. Passing null returns the component to the locale formats. I store the string and build the format for each text: the cost is trivial for a single field, and month names follow the default locale at the time of reading, as in the existing path.

The getter completes the pair in the manner of the component's other settings. The documentation of the class and of setUIFValue has to mention the pattern, and the comment on the locale reading must say that it applies only when no pattern is set.

SMPropertyDateButton extends this component and has its own setUIFValue, so whether a pattern takes effect there depends on whether that method hands texts on to the parent; this still has to be checked. Nothing changes for it unless someone sets a pattern on it. The new method names probably do not clash with anything inherited, though the compiler will settle that.

Tests should fix the default locale and cover the two example texts with and without a pattern, since the unset case must keep giving the present results. They should also pin that 2024-02-31 and a text with trailing characters are refused with the shown date unchanged, that a malformed pattern is rejected while the previous one stays, that null restores locale reading, and that a Date passes through untouched when a pattern is set.

@@ -24,6 +24,8 @@
  * time are edited in a date view model).
  * It loads the date of its property (the time is shown when the property descriptor asks for it),
  * and saves the date shown when it differs from the date loaded. A required property is marked.
+ * Dates given as text are read in the default locale's formats, or by a text pattern when one is
+ * set.
  */
 public class PropertyDateComponent extends com.teamcenter.rac.commonclient.date.DateComponent implements InterfacePropertyComponent, InterfaceBufferedPropertyComponent
 {
@@ -48,6 +50,12 @@
      */
     private boolean m_savable;
 
+    /**
+     * Pattern (as in SimpleDateFormat) that texts given to setUIFValue follow; null reads them in
+     * the default locale's formats.
+     */
+    private String m_textPattern;
+
     public PropertyDateComponent()
     {
         super();
@@ -105,6 +113,30 @@
     }
 
     /**
+     * Sets the pattern (as in SimpleDateFormat) that texts given to setUIFValue must follow; null
+     * goes back to the default locale's formats. A malformed pattern is refused with an
+     * IllegalArgumentException.
+     */
+    public void setTextPattern(String pattern)
+    {
+        if (pattern != null)
+        {
+            // Built only to check the pattern; a malformed one fails here and the pattern set
+            // before stays in use.
+            new java.text.SimpleDateFormat(pattern);
+        }
+        m_textPattern = pattern;
+    }
+
+    /**
+     * The pattern texts must follow (null when they are read in the default locale's formats).
+     */
+    public String getTextPattern()
+    {
+        return m_textPattern;
+    }
+
+    /**
      * The date shown (null for none).
      */
     public Object getEditableValue()
@@ -113,7 +145,8 @@
     }
 
     /**
-     * Shows a date; a text is shown as the date it reads as.
+     * Shows a date; a text is shown as the date it reads as. When a text pattern is set, the text
+     * has to follow it.
      */
     public void setUIFValue(Object value)
     {
@@ -122,11 +155,16 @@
             // A null clears the date in the view model.
             showDate((Date) value);
         }
+        else if (m_textPattern != null)
+        {
+            // The pattern is the only reading; the locale's formats are not tried after it.
+            showDate(readByPattern(value.toString()));
+        }
         else
         {
             try
             {
-                // Other values are read through their text in the default locale, first as date
+                // With no pattern, a value's text is read in the default locale, first as date
                 // and time, then as a date alone; a text with no time part fails the first parse
                 // and is read by the second at midnight.
                 showDate(java.text.DateFormat.getDateTimeInstance().parse(value.toString()));
@@ -146,6 +184,24 @@
         }
     }
 
+    /**
+     * The date a text stands for under the text pattern, which has to fit the whole text.
+     */
+    private Date readByPattern(String text)
+    {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(m_textPattern);
+        // Strict, so that 31 February is refused instead of becoming a day in March.
+        format.setLenient(false);
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Text left over after the match would be dropped silently, so it is refused as well.
+        if (date == null || position.getIndex() < text.length())
+        {
+            throw new IllegalArgumentException("Not a date in the pattern " + m_textPattern + ": " + text);
+        }
+        return date;
+    }
+
     public boolean isPropertyModified(TCComponent component) throws Exception
     {
         return property != null && isPropertyModified(component.getTCProperty(property));
